A request carries two separate update dates, lastUpdateDate and entityLastUpdateDate, and nothing says which is more recent. Code that wants to know when a request last changed must compare them itself and cope with either being unset. Let a request bean report its most recent update date, and whether it has changed after a given moment. Existing accessors must behave as they do now.

The bean exposes entityLastUpdateDate as a plain pass-through to the wrapped data bean, and its comment says it is kept apart from lastUpdateDate: setting one leaves the other as it was. That independence is fine for storage, but it means neither date alone answers the question "when did this request last change". A caller who picks one can miss a change recorded only in the other, and a caller who wants to be right has to fetch both, deal with nulls and compare. That rule belongs next to the two properties.

I want two read-only questions on the bean. getLatestUpdateDate returns the later of the two dates, and isUpdatedSince says whether that date lies after a given moment. The alternative would be to make one setter push its value into the other property, but that breaks the independence the comment promises and changes what existing callers read back. Storing a third date is no better, since the header says this class keeps no property values of its own, so I derive the answer on every call. I read through the bean's own getters rather than the data bean, so a subclass that overrides one of them is respected. Request extends this class, so it gets both methods without any work there.

Take a request with lastUpdateDate at 1 March 10:00 and entityLastUpdateDate at 4 March 16:30, and a caller who last looked on 2 March. Today, comparing only lastUpdateDate with that moment suggests nothing has happened, while the entity date says otherwise. With the new methods the latest date is 4 March 16:30 and the answer for 2 March is true. If entityLastUpdateDate is null instead, the latest date is 1 March 10:00 and the answer for 2 March is false.

Nulls need a definite rule. With one date unset the other wins, and with both unset the latest date is null and isUpdatedSince is false, because no update is on record. A null moment means the caller has never looked, so any recorded update counts as true. The comparison is strict: a moment exactly equal to the latest date gives false, so a caller can keep the returned date and pass it back later without seeing the same change twice. Timestamp's own after method compares nanoseconds too, so two updates within one second are still ordered correctly.

The header comment says every accessor forwards straight to the data bean, which stops being true for a derived value, so it has to mention the exception. The comment on entityLastUpdateDate should also point to the combined date. A test should pin down each date being the later one, each being null alone, both null, a null moment and an equal moment, and that both stored dates are unchanged after asking. It still has to be checked that no subclass already declares a method with either name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestDataBean so that each request property can be read and written through a typed
- * getter and setter pair. Every accessor forwards straight to the wrapped data bean, so this class
- * keeps no property values of its own. Class-wide state is one descriptor and two method maps,
+ * getter and setter pair. Every such accessor forwards straight to the wrapped data bean, so this
+ * class keeps no property values of its own. The latest update date has no setter: it is derived
+ * from two of those properties on each call. Class-wide state is one descriptor and two method maps,
  * which all instances share. The child and return-packet hooks do nothing here, and any child-name
  * query is rejected.
  */
@@ -214,7 +215,8 @@
 	}
 
 	/**
-	 * Kept apart from lastUpdateDate. Setting one of them leaves the other as it was.
+	 * Kept apart from lastUpdateDate. Setting one of them leaves the other as it was. Use
+	 * getLatestUpdateDate for the later of the two.
 	 */
 	public Timestamp getEntityLastUpdateDate() {
 		return bean.getEntityLastUpdateDate();
@@ -224,6 +226,34 @@
 		bean.setEntityLastUpdateDate(value);
 	}
 
+	/**
+	 * The later of lastUpdateDate and entityLastUpdateDate. If only one of them is set, that one is
+	 * returned, and if neither is set the result is null.
+	 */
+	public Timestamp getLatestUpdateDate() {
+		Timestamp updated = getLastUpdateDate();
+		Timestamp entityUpdated = getEntityLastUpdateDate();
+		if (updated == null) {
+			return entityUpdated;
+		}
+		if (entityUpdated == null || updated.after(entityUpdated)) {
+			return updated;
+		}
+		return entityUpdated;
+	}
+
+	/**
+	 * True only if the latest update date is strictly after the given moment. A null moment counts
+	 * any recorded update, and a request with no update date is never reported as updated.
+	 */
+	public boolean isUpdatedSince(Timestamp since) {
+		Timestamp latest = getLatestUpdateDate();
+		if (latest == null) {
+			return false;
+		}
+		return since == null || latest.after(since);
+	}
+
 	public String getSource() {
 		return bean.getSource();
 	}
